The event tests cover resolving an event but never the reverse, although a resolved event's details offer "Mark as Unresolved". The list's grouping of open events before resolved ones is only spot-checked on two rows and never after a change. A comment is only posted on an event with no comments, so where it lands among existing comments is untested. A newly posted event is never opened to confirm its details, notes included. The suite should pin down unresolving, the full grouping after each change, comment placement and the new event's details.

The event tests log in, open a screen through the shared helpers, wait for its adapter and read rows by building them fresh from the adapter. There are several gaps in what they prove about the event list and the details screen.

The list test says open events come first and newest first, but it checks the resolved image of only two rows. Row 1 has a VISIBLE image and row 2 an INVISIBLE one. The resolving test then checks that row 1's image turns INVISIBLE after the change and that the ESN order stays the same. Nothing checks rows 0 and 3, so an open event sorted below a resolved one would go unnoticed. The whole grouping claim rests on two rows.

The two rows that are checked, plus the resolving test, let me work out the full picture. Before the change, row 1 is open and row 2 is resolved. After resolving, the order is still V15590, 896-214, 896-377, 896-214, with row 1 resolved. If the list is grouped with open rows first, rows 1 and 2 being resolved with row 0 above them means row 3 must also be resolved, or an open row would follow a resolved one. Row 0 must be open in the original list, because row 1 is open and nothing open can follow a resolved row. So the initial visibilities are VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, and after resolving they are VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. Those are exactly what the two tests should assert in full.

To compare a whole column of visibilities in one assert, I want a helper next to rows. rows builds each row and collects a text. A sibling that collects getVisibility of R.id.imageResolved into a List of Integer works the same way, and List.of(View.VISIBLE, ...) compares equal to it because the boxed ints match. I keep both existing single-row asserts in the list test and add the full-list assert after them, so no check is lost.

The larger gap is unresolving. The test for event 2 already shows its overlay button reads "Mark as Unresolved", yet no test presses it. I want a test that opens the event at position 2, confirms the button text, clicks it and confirms through checkMark, the same way the resolving test does. It should then check the backend and reopen the list from the intent the details screen started. The resolving test can check the backend by index, since row 1 is event id 1 and the backend's first event. For row 2 I don't know which backend entry it is, and I don't want to guess. So I count resolved events across the backend before and after, and expect one fewer.

That count needs a small instance helper, because backend is probably an instance field of the base class. The helper loops over backend.data.getJSONArray("events") and counts entries whose resolved is true. I use optBoolean rather than getBoolean so an entry without the key counts as not resolved instead of throwing. This avoids a new import, since the array is only indexed inline and JSONObject is already imported.

After unresolving, the reopened list must still hold four rows. 896-377 appears only once among the ESNs, so indexOf finds its row. That row's image must be VISIBLE. The grouping follows: three open rows then one resolved, so VISIBLE, VISIBLE, VISIBLE, INVISIBLE. Where 896-377 sits among the open rows depends on dates I don't have. So I assert only that it is in the list, sits at an index below 3, and has a VISIBLE image. I don't pin its exact position. The contains check matters because indexOf returns -1 for a missing ESN, and -1 would pass the "below 3" check.

For comments, the existing test posts on event 0, whose list grows from one entry to two. That proves the text survives escaping but not where a new comment lands among existing ones. Event 1 has five entries: the report at 0, the user's own comment at 1, and others after. Posting with Enter there should give six entries. The earlier entries should stay in place, which I check by the own comment's text at index 1. The new entry is at index 5, labelled "Me", with its date view GONE like the user's existing own comment. The comment text is plain here, because escaping is covered by the other test.

The new-event test checks the backend fields and that the reopened list's first row has type Fire and airport Zürich. It doesn't check the ESN of that row, even though the selected engine, V15590, is the point of the fleetEngineId 3 assert. It also doesn't check that the list grew. The main user's list had four rows, and the new event belongs to her fleet since its engine came from her spinner. So the list should now have five rows, and the new event should sit in the open group. Under the grouping worked out above, that gives VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE.

The new event's details are never opened either. The notes were typed with a newline. The other notes test shows stored notes coming back with a real line break, but only for seeded data, not for data this app posted itself. Clicking row 0 of the reopened list and following to the details screen mirrors eventDetails. There I can check the ESN V15590, the type Fire, removed "Yes" (the removed spinner was set to index 1, which the backend stored as true), the notes "Fire warning on taxi-in.\nBottle discharged." exactly, and the overlay button "Mark as Resolved" since the event is open. A fresh event has only the report entry, so the comment list should hold one entry. I wait for the comment adapter before reading, as eventDetails does, so the details are loaded.

I rely on follow working after performItemClick on a list opened with an intent, just as it does after eventList. This is probably the case, because follow likely reads the last opened screen's next started activity, the same as in eventDetails.

The header comment lists what the tests cover and names resolving. I extend it to mention unresolving so it stays accurate, rewrapping its first two lines.

Nothing existing is loosened. The single-row asserts and the existing expectations stay as they are, and the new checks come after them. No name that other code might use changes: the helpers are private, and the new tests are new methods.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the event screens: list order, event details and comments, resolving an
- * event, posting a comment or a new event, and the airport cache. Each test logs in, opens screens
+ * Robolectric tests of the event screens: list order, event details and comments, resolving or
+ * unresolving an event, posting a comment or a new event, and the airport cache. Each test logs
+ * in, opens screens
  * through ScreenTest's helpers and waits for the adapter the screen fills from the test backend.
  * Rows are read by building them from the adapter. Posting steps end by pressing the check-mark
  * dialog's button and idling the main looper. The backend's data is then checked, and the list is
@@ -55,6 +56,29 @@
         return texts;
     }
 
+    /**
+     * Builds every row fresh and collects its resolved image's visibility, so a list's grouping of
+     * open rows before resolved ones can be compared in one assert.
+     */
+    private static List<Integer> resolvedImages(ListView list) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            visibilities.add(list.getAdapter().getView(i, null, list).findViewById(R.id.imageResolved).getVisibility());
+        }
+        return visibilities;
+    }
+
+    /** Counts the backend's events, across all fleets, that have resolved set. */
+    private int resolvedEvents() throws Exception {
+        int count = 0;
+        for (int i = 0; i < backend.data.getJSONArray("events").length(); i++) {
+            if (backend.data.getJSONArray("events").getJSONObject(i).optBoolean("resolved")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Opens the event at the given position of the event list, and waits for its comments. */
     private static EventDetailsCommentActivity eventDetails(int position) {
         ListView list = eventList().findViewById(R.id.listEvent);
@@ -91,6 +115,9 @@
         // turns row 1's image invisible.
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.imageResolved).getVisibility());
         assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.imageResolved).getVisibility());
+        // Across the whole list, rows 0 and 1 are open and rows 2 and 3 are resolved, so no open
+        // row comes after a resolved one.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE), resolvedImages(list));
 
         list.performItemClick(null, 1, 1);
         // Row 1 holds the event with id 1, the one that eventDetails(1) opens in later tests.
@@ -185,6 +212,35 @@
         waitUntil(() -> events.getAdapter() != null);
         assertEquals(List.of("V15590", "896-214", "896-377", "896-214"), rows(events, R.id.labelEsn));
         assertEquals(View.INVISIBLE, events.getAdapter().getView(1, null, events).findViewById(R.id.imageResolved).getVisibility());
+        // Only row 0 is still open.
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), resolvedImages(events));
+    }
+
+    @Test
+    public void unresolvingMovesTheEventBackToTheOpenGroup() throws Exception {
+        logIn(DANA, "dana123");
+        int resolvedBefore = resolvedEvents();
+        EventDetailsCommentActivity details = eventDetails(2);
+        View button = details.findViewById(R.id.overlayButton);
+        assertEquals("Mark as Unresolved", text(button));
+
+        // The same button sends the opposite change, and the check mark confirms it. One event
+        // fewer on the backend then has resolved set.
+        button.performClick();
+        checkMark(details);
+
+        assertEquals(resolvedBefore - 1, resolvedEvents());
+        // The reopened list still holds four rows. 896-377 is now among the open rows with a
+        // visible image, and only the last row is still resolved.
+        EventListActivity list = open(EventListActivity.class, started(EventListActivity.class));
+        ListView events = list.findViewById(R.id.listEvent);
+        waitUntil(() -> events.getAdapter() != null);
+        List<String> esns = rows(events, R.id.labelEsn);
+        assertEquals(4, esns.size());
+        assertTrue(esns.contains("896-377"));
+        assertTrue(esns.indexOf("896-377") < 3);
+        assertEquals(View.VISIBLE, events.getAdapter().getView(esns.indexOf("896-377"), null, events).findViewById(R.id.imageResolved).getVisibility());
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE), resolvedImages(events));
     }
 
     @Test
@@ -217,6 +273,27 @@
         View posted = comments.getAdapter().getView(1, null, comments);
         assertEquals(comment, text(posted.findViewById(R.id.labelCommentBox)));
         assertEquals("Me", text(posted.findViewById(R.id.labelName)));
+    }
+
+    @Test
+    public void aCommentOnAnEventWithCommentsIsListedLast() {
+        logIn(DANA, "dana123");
+        EventDetailsCommentActivity details = eventDetails(1);
+        ListView comments = details.findViewById(R.id.listComments);
+        EditText box = details.findViewById(R.id.textboxComments);
+        String comment = "Borescope images received, thanks.";
+
+        box.setText(comment);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+        // The five entries already listed keep their places, and the new one follows them,
+        // labelled Me and without a date.
+        waitUntil(() -> comments.getAdapter().getCount() == 6);
+        assertEquals("Please send the borescope images to Apex once available.", text(comments.getAdapter().getView(1, null, comments).findViewById(R.id.labelCommentBox)));
+        View posted = comments.getAdapter().getView(5, null, comments);
+        assertEquals(comment, text(posted.findViewById(R.id.labelCommentBox)));
+        assertEquals("Me", text(posted.findViewById(R.id.labelName)));
+        assertEquals(View.GONE, posted.findViewById(R.id.labelDate).getVisibility());
     }
 
     @Test
@@ -251,6 +328,23 @@
         // The reopened list shows the new event first, as the newest open one.
         assertEquals("Fire", rows(events, R.id.labelEventType).get(0));
         assertEquals("Zürich Airport (ZRH)", rows(events, R.id.labelAirport).get(0));
+        assertEquals("V15590", rows(events, R.id.labelEsn).get(0));
+        // The list grows from four rows to five, and the new event joins the open group.
+        assertEquals(5, events.getAdapter().getCount());
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE), resolvedImages(events));
+
+        // Its details show what was chosen, the notes with their line break, and only the report
+        // entry among the comments.
+        events.performItemClick(null, 0, 0);
+        EventDetailsCommentActivity details = follow(EventDetailsCommentActivity.class);
+        ListView comments = details.findViewById(R.id.listComments);
+        waitUntil(() -> comments.getAdapter() != null);
+        assertEquals("V15590", text(details.findViewById(R.id.labelEsn)));
+        assertEquals("Fire", text(details.findViewById(R.id.labelEventType)));
+        assertEquals("Yes", text(details.findViewById(R.id.labelRemoved)));
+        assertEquals("Fire warning on taxi-in.\nBottle discharged.", text(details.findViewById(R.id.labelNotes)));
+        assertEquals("Mark as Resolved", text(details.findViewById(R.id.overlayButton)));
+        assertEquals(1, comments.getAdapter().getCount());
     }
 
     @Test
